The grid's drag only flings freely, so after a drag or a fling it usually stops partway through a row. That top row is then clipped at the grid's edge, which looks untidy in a paged menu of cells. I want an option to make a finished drag settle on the top of a row instead. A quick swipe should move one row in its direction, and a slow release should go to the nearest row. When the option is off, scrolling should behave exactly as it does now.

When a drag ends today, ACTION_UP computes the velocity and negates it so that an upward finger raises mScrollY. If its magnitude exceeds mMinFlingVelocity, it starts mScroller.fling between 0 and getMaxScroll and posts mScrollFrame. Otherwise the scroll simply stays wherever the finger left it. Nothing ties the resting mScrollY to getRowPitch, so the top row is almost always cut by the clipRect in onDraw. A grid that pages through cells, as the function menu does with four columns and three rows, reads better when it always rests on a row boundary.

I want this as an opt-in setter next to the other layout setters, defaulting to off, so existing users keep the free fling. When it is on, the ACTION_UP branch hands the computed velocity to a private helper instead of flinging. The helper picks a row from the velocity. A fast upward finger (positive velocity above mMinFlingVelocity) rounds mScrollY up to the next row. A fast downward finger rounds it down. A slow release rounds to the nearest row by adding half a pitch. The helper then clamps row times pitch to 0..getMaxScroll and animates there through smoothScrollBy with overScroll false. I considered letting the fling run and snapping when it finishes, inside mScrollFrame. That would couple the frame loop to a mode and cause a visible second motion. Reusing smoothScrollBy is simpler: it already stops the scroller, removes any posted frame and posts a single frame loop. isFling also stays true while the snap animates, which callers that poll it rely on.

For the numbers in the existing comments (pitch 129, max scroll 131), take a drag released slowly at mScrollY 100. Today it stays at 100. With snapping, (100 + 64) / 129 is 1, so it goes to 129. The same release with a fast upward finger gives ceil(100 / 129), which is 1, so it also goes to 129. A fast downward finger gives 100 / 129, which is 0, so it goes to 0. At mScrollY 200, a slow release gives row 2, or 258, which is clamped to 131. At the end of the content the grid therefore rests on the bottom of the last row rather than on a row top, because getMaxScroll is not a multiple of the pitch here. That is the right outcome, since nothing should scroll past the content.

For edge cases: when getRowPitch is zero or less, nothing is laid out, so the helper does nothing rather than dividing by zero. mScrollY is clamped to be non-negative during a drag, so integer division rounds as intended. When the target equals mScrollY, no scroll is started, so a release exactly on a boundary doesn't spin up an empty frame loop. A tap never sets mDragging, so it is unaffected. The class comment says a fast drag flings, so I reword it to mention the snapping.

A test should check that with snapping off, an ACTION_UP after a drag behaves as before. With snapping on, a slow release between rows should report isFling and settle on a multiple of the pitch, or on getMaxScroll near the end.

@@ -22,9 +22,18 @@
  * A vertically scrolling grid of cells from its adapter: columnSpan cells a row, rowSpan rows in
  * view. Only the rows in view (a partly scrolled one included) have grids, rebound from the grids
  * of the last layout as it scrolls. A drag past the touch slop scrolls it and cancels the cell
- * touched; a fast one flings. MenuCellArea (the function menu) is one.
+ * touched; a fast one flings, or, with row snapping on, every drag settles on the top of a row.
+ * MenuCellArea (the function menu) is one.
  */
 public class CellGrid extends GridGroup {
+
+    /** Milliseconds a drag takes to settle on a row when snapping. */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * Off by default; when set, a drag ends on a row boundary instead of flinging freely.
+     */
+    private boolean mSnapToRows;
 
     /**
      * Kept at least 1 by setColumnSpan, so the divisions by it never divide by zero.
@@ -167,6 +176,34 @@
 
     public boolean isFling() {
         return !mScroller.isFinished();
+    }
+
+    /** When set, a drag no longer flings freely but ends on the top of a row. */
+    public void setSnapToRows(boolean snapToRows) {
+        mSnapToRows = snapToRows;
+    }
+
+    /**
+     * Scrolls to the top of a row once a drag ends: the next row down for a fast upward finger,
+     * the row above for a fast downward one, the nearest row otherwise, never past getMaxScroll.
+     */
+    private void snapToRow(int velocity) {
+        int pitch = getRowPitch();
+        if (pitch <= 0) {
+            return;
+        }
+        int row;
+        if (velocity > mMinFlingVelocity) {
+            row = (mScrollY + pitch - 1) / pitch;
+        } else if (velocity < -mMinFlingVelocity) {
+            row = mScrollY / pitch;
+        } else {
+            row = (mScrollY + pitch / 2) / pitch;
+        }
+        int target = Math.max(0, Math.min(row * pitch, getMaxScroll()));
+        if (target != mScrollY) {
+            smoothScrollBy(target - mScrollY, SNAP_DURATION, false);
+        }
     }
 
     /**
@@ -278,7 +315,9 @@
                     // Negated because an upward fling has negative Y velocity but must raise
                     // mScrollY.
                     int velocity = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                    if (mSnapToRows) {
+                        snapToRow(velocity);
+                    } else if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(0, mScrollY, 0, velocity, 0, 0, 0, getMaxScroll());
                         mHandler.post(mScrollFrame);
                     }
